When the H5 wallet page closes successfully while both the loan-pay and the gift-card password flags are stored, only the loan-pay completion is logged. The gift-card flag stays in PayDataStore although the order info is removed. The next successful close then logs a gift-card completion that never belonged to it, with missing or unrelated order info, and this distorts the completion figures. One successful close should log at most one completion, with loan pay still first, and leave neither scene flag nor the order info stored. Action codes, storage keys and the close condition must stay the same.

On a close with `type` 1 and `resultCode` 1, the job checks `SCENE_PASSWORD_SETTING_LOAN_PAY` first and `SCENE_PASSWORD_SETTING_GIFT_CARD` only in the `else if`. Each branch reads the order info, logs its own action and removes its own flag. After both branches, `DATA_ORDER_INFO` is removed unconditionally. The flags and the order info therefore have different lifetimes: the order info always goes, but a flag goes only if its branch ran.

That difference is the cause of the problem. If both flags are `true`, the gift-card branch is skipped and its flag survives, while the order info it would need is gone. The flag then waits for the next successful close, whatever that close is about. Both flags can probably be set together when one password page is opened and left without success and the other one is opened later, because a close that fails the condition does not touch the store here. How often that happens depends on the code that sets the flags, which I still have to check.

Take a store with both flags `true` and an order info A, and a close with `type` 1 and `resultCode` 1. Today this logs `c_pay_setpassword_loanpay_complete` with A, and leaves the gift-card flag at `true`. A second close with the same two values finds no loan-pay flag, enters the gift-card branch, reads a null order info and logs `c_pay_setpassword_wallet_complete` with null. If another order B has been stored in between, the false entry carries B, which is harder to notice. With the new code the first close logs the same loan-pay action with A and clears both flags and A. The second close finds no pending scene and logs nothing.

I considered logging both scenes on the first close. The store holds only one order info under `DATA_ORDER_INFO`, so at least one of the two entries could be attributed to the wrong order, and a single page close would count as two completions. Keeping the loan-pay precedence leaves the output of that first close exactly as it is and only stops the later false entry. The cost is that a gift-card completion is not logged when a stale loan-pay flag sits beside it. That is already the case for that close today, and the store holds nothing here that tells which flag is newer.

The smallest fix would be one more `removeValue` in the loan-pay branch. It would work, but the two branches already repeat the same read, log and remove steps, and the loan-pay branch would have to know the gift-card key. I prefer to describe a scene once, as a private enum `PasswordScene` that pairs the flag key with the action code. Choosing the scene to log and clearing all the scenes then both run over the same set, so a scene added later cannot be logged and then forgotten in the cleanup. The precedence becomes the declaration order of the enum, and I state that in a comment because reordering the entries would change what is logged.

The order of steps in `finishPasswordScenes` matters. It has to find the pending scene and read the order info before anything is removed, otherwise the log would lose its data. The pending check stays a comparison with `true`, so a missing or non-Boolean value still counts as unset. The order info is still cast with `as?`, so a value of another type is still logged as null.

One small difference goes beyond the case with both flags. Every successful close now removes both keys, so a flag stored as `false` or as some other value also disappears. Since such a value never counts as pending, this job logs the same afterwards. Removing a key that is not set should be harmless, because the present code already removes `DATA_ORDER_INFO` without checking for it. Code elsewhere that reads a flag after the close would see the difference, so I want to check the readers of those two keys.

The condition on `type` and `resultCode` stays as it is, and so do the public constants, whose values must match the code that stores them. I deliberately do not clear flags on a close that fails the condition. It is not clear from this job what other values mean, and a password page might still be open behind such a notice. The comments that describe clearing only one flag become false, so I update them together with the logic.

A test should pin the case with both flags: one loan-pay action with the stored order info, then an empty store, then no action on a second close. It should also cover each flag alone with its own action code, and a successful close without flags, which logs nothing but still removes the order info. Finally, a close with `type` 1 and `resultCode` 0 should log nothing and leave all three stored values in place.

@@ -1,8 +1,8 @@
 /*
  * Handles the H5 wallet page's close notice, and only type 1 with resultCode 1 is acted on. It
  * checks scene flags that other code stored in PayDataStore. It logs a completion action for the
- * loan-pay or gift-card password scene, with the stored order info. It then clears that flag and
- * the order info so that a later close does not log again.
+ * loan-pay or gift-card password scene, with the stored order info. It then clears all scene flags
+ * and the order info so that a later close does not log again.
  */
 package ctrip.android.pay.view.hybrid.job
 
@@ -22,6 +22,8 @@
 
 /**
  * h5 钱包关闭
+ *
+ * A successful close ends every pending password scene, but it is logged for one scene at most.
  */
 class WalletBusinessFinishJob : AbstractJob {
     constructor(h5Fragment: Fragment) : super(h5Fragment)
@@ -46,25 +48,22 @@
             val type: Int = it.optInt("type")
             val resultCode: Int = it.optInt("resultCode")
             if (type == 1 && resultCode == 1) {
-                var orderInfo: LogTraceViewModel? = null
-                // Comparing with true treats a missing or non-Boolean value as unset. Loan pay is
-                // checked first, so if both flags are set, only that scene is logged and the
-                // gift-card flag stays stored.
-                if (PayDataStore.getValue(SCENE_PASSWORD_SETTING_LOAN_PAY) == true) {
-                    orderInfo = PayDataStore.getValue(DATA_ORDER_INFO) as? LogTraceViewModel
-                    PayLogUtil.payLogAction("c_pay_setpassword_loanpay_complete", orderInfo)
-                    PayDataStore.removeValue(SCENE_PASSWORD_SETTING_LOAN_PAY)
-                } else if (PayDataStore.getValue(SCENE_PASSWORD_SETTING_GIFT_CARD) == true) {
-                    orderInfo = PayDataStore.getValue(DATA_ORDER_INFO) as? LogTraceViewModel
-                    PayLogUtil.payLogAction("c_pay_setpassword_wallet_complete", orderInfo)
-                    PayDataStore.removeValue(SCENE_PASSWORD_SETTING_GIFT_CARD)
-                }
-                // The order info is removed after any successful close, even when neither scene
-                // flag matched.
-                PayDataStore.removeValue(DATA_ORDER_INFO)
-
+                finishPasswordScenes()
             }
         }
+    }
+
+    private fun finishPasswordScenes() {
+        val completedScene = PasswordScene.values().firstOrNull { it.isPending() }
+        if (completedScene != null) {
+            val orderInfo = PayDataStore.getValue(DATA_ORDER_INFO) as? LogTraceViewModel
+            PayLogUtil.payLogAction(completedScene.completeAction, orderInfo)
+        }
+        // The scenes share one order info, so a flag left behind would be logged by a later close
+        // with no order info or with that of another order. Everything is removed after any
+        // successful close, even when no scene was pending.
+        PasswordScene.values().forEach { it.clear() }
+        PayDataStore.removeValue(DATA_ORDER_INFO)
     }
 
     companion object {
@@ -77,4 +76,19 @@
         const val SCENE_PASSWORD_SETTING_LOAN_PAY: String = "password_setting_loan_pay"
         const val SCENE_PASSWORD_SETTING_GIFT_CARD: String = "password_setting_gift_card_pay"
     }
+
+    /**
+     * The declaration order is the precedence: if several scenes are pending, the first is logged.
+     */
+    private enum class PasswordScene(val flagKey: String, val completeAction: String) {
+        LOAN_PAY(SCENE_PASSWORD_SETTING_LOAN_PAY, "c_pay_setpassword_loanpay_complete"),
+        GIFT_CARD(SCENE_PASSWORD_SETTING_GIFT_CARD, "c_pay_setpassword_wallet_complete");
+
+        // Comparing with true treats a missing or non-Boolean value as unset.
+        fun isPending(): Boolean = PayDataStore.getValue(flagKey) == true
+
+        fun clear() {
+            PayDataStore.removeValue(flagKey)
+        }
+    }
 }
